The new-complaint screen gives poor feedback when something goes wrong. A rejected description always gets the same vague message, whether the box is empty or just too short. If setting up the screen fails, the user is never told, and a later save can store a complaint with a blank number. Failures opening the image picker are silent. A failed image update after a successful save reads like a failed save. Logs still say "KYC". Each failure should get its own clear, accurate message, and the logs should name the right screen.

Today the screen treats most failures quietly or describes them wrongly. The catch in onCreate logs "Error Opening/Creating New KYC", but this screen creates complaints, not KYC entries. It also shows the user nothing. The try block computes TransactionID near its start. If that step or an earlier one throws, probably because PubVar.Profile.MobileNo is null or the layout fails to inflate, TransactionID keeps its initial "" and the screen stays open as if nothing happened.

That empty key matters. Save passes it into the insert as COMPLAINTNO, and updateForImage flags every images row whose COMPLAINTNO equals it. A complaint saved after a failed setup would therefore go into COMPLAINTS with an empty number. The empty key would also tie it to any stray image rows stored under the same empty key. So the onCreate catch gets a corrected log label and a long toast telling the user to close the screen and try again. Validation also refuses to save when TransactionID is null or empty, and says why.

Validation itself returns only a boolean, so onClick can show just one message: "Please make sure that you have enter proper complaint ". It does not tell the user whether the box is empty or one character short. I am replacing validate with getValidationError. It returns null when the entry can be saved and the exact message otherwise, and onClick shows that message. The acceptance rule stays the same: a description is accepted exactly when its length is greater than 3. Empty text gets "Please enter the complaint description". One to three characters gets "Complaint description must be longer than 3 characters". An exception while reading the field is still logged under the same label and still counts as invalid, now with its own message. The landmark is still not checked. I could have kept validate and added a second method for the message, but then the screen would evaluate the same rule twice. The method is private and onClick is its only caller here, so a single method is simpler.

Two examples make the difference concrete. With description "abc" and a normal setup, the current code shows the generic toast, and the new code shows "Complaint description must be longer than 3 characters". Neither saves. With "abcd" both versions go on to SaveEntry, so nothing changes for valid input. With "abcd" but an empty TransactionID, the current code inserts a row with COMPLAINTNO ''. The new code shows "This complaint could not be prepared, please close the screen and open it again" and inserts nothing.

The catch in CallDialogAddImages only writes to the console, under the prefix "[dialog_addImages]". That is misleading, because the failure happens in this activity while it builds or shows the dialog. The user taps Add Image and nothing happens. I am relabelling the log as "[ActivityNewComplaint]:[CallDialogAddImages]:" and adding a toast asking the user to try again.

In SaveEntry, an insert that returns false currently shows "error while inserting complaint" and logs nothing. I am adding a log entry that names the TransactionID, so the failure can be traced, and changing the toast to "Complaint could not be saved, please try again". The outer catch shows the raw ex.toString() to the user and logs "Error Saving New KYC". The user now gets a plain "Error saving complaint, please try again", and the console log, with the corrected label, keeps the exception text for whoever debugs it. The flow does not change: the images are flagged only after the insert succeeds, sendComplaint is raised only then, and finish is still called only then.

updateForImage runs only after the COMPLAINTS row is already stored. If the update on images returns false, it currently says "Error while saving images". Users may read that as the complaint being lost, even though sendComplaint is then raised and the screen closes. If it throws, there is only a log line and the screen closes with no message at all. I am changing both cases to say the complaint is saved but its images could not be marked for sending, and the false branch now logs as well. The success toast keeps its wording, and the method's comment about reporting the outcome in a toast stays true.

I am not changing the SQL text, the placeholder replacements, the SYNCFLAG value or the image-count query. All of these rest on stored data and on the sync side, which is probably elsewhere. The btnCancel path stays as it is. Callers only start the activity with an intent, and the test helper works with the screen and the image dialog, so no public surface changes.

Tests should check the validation messages by input. An empty description gives the "enter" message. "abc" gives the length message. "abcd" saves. An empty TransactionID blocks saving with the prepare message even when the description is valid. A further case should make ExecuteQuery fail for the images update and check that the activity still finishes after showing the "saved, but its images" toast. If the existing test helper can force a failure in the image dialog, it should also check that the new toast appears.

The remaining risk is the empty-key guard. It relies on TransactionID staying "" whenever the setup step throws before assigning it. That follows from the field's initial value and from onCreate assigning it in one statement inside the try, so a partial value cannot occur.

@@ -81,7 +81,8 @@
             if(!PubVar.GPS.CheckGPSEnable()) CheckGPS();
 
         } catch (Exception ex) {
-            Logger.Console("Error Opening/Creating New KYC " + ex.toString());
+            Logger.Console("Error Opening/Creating New Complaint " + ex.toString());
+            Toast.makeText(this, "Unable to prepare the new complaint screen, please close it and try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,11 +135,12 @@
                 CallDialogAddImages();
                 break;
             case R.id.btnSave:
-                // An invalid description keeps the screen open and shows a toast.
-                if (validate()) {
+                // An invalid entry keeps the screen open and shows a toast naming what is wrong.
+                String validationError = getValidationError();
+                if (validationError == null) {
                     SaveEntry();
                 } else {
-                    Toast.makeText(this, "Please make sure that you have enter proper complaint ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -152,20 +154,29 @@
     }
 
     /**
-     * Only the description is checked: it needs more than 3 characters, so "abc" fails and "abcd"
-     * passes, and the landmark may be empty. Any error leaves the result invalid.
-     */
-    private boolean validate() {
-        boolean valid = false;
+     * Returns null when the entry can be saved, otherwise the message to show. The complaint key
+     * from onCreate must exist, and the description needs more than 3 characters, so "abc" fails
+     * and "abcd" passes; the landmark may be empty. An error while reading the description also
+     * yields a message, so it never counts as valid.
+     */
+    private String getValidationError() {
+        if (TransactionID == null || TransactionID.isEmpty()) {
+            return "This complaint could not be prepared, please close the screen and open it again";
+        }
         try {
             EditText txtcomplaint = findViewById(R.id.txtComplaintDescrption);
-            if (txtcomplaint.getText().toString().length() > 3) {
-                valid = true;
+            String description = txtcomplaint.getText().toString();
+            if (description.isEmpty()) {
+                return "Please enter the complaint description";
+            }
+            if (description.length() <= 3) {
+                return "Complaint description must be longer than 3 characters";
             }
         } catch (Exception ex) {
             Logger.log("error in validate $ActivityNewComplaints$" + ex.toString(), true);
-        }
-        return valid;
+            return "Unable to read the complaint description, please try again";
+        }
+        return null;
     }
 
     private void CallDialogAddImages() {
@@ -176,7 +187,8 @@
             dialog_addImages AddImagesDialog = dialog_addImages.newInstance(TransactionID);
             AddImagesDialog.show(getFragmentManager(), "dialog");
         } catch (Exception ex) {
-            Logger.Console("[dialog_addImages]:[CallDialogAddImages]:" + ex.toString());
+            Logger.Console("[ActivityNewComplaint]:[CallDialogAddImages]:" + ex.toString());
+            Toast.makeText(this, "Unable to open the image screen, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -234,12 +246,14 @@
                 PubVar.AppSettings.sendComplaint = true;
                 finish();
             }
-            else
-                Toast.makeText(this, "error while inserting complaint", Toast.LENGTH_LONG).show();
-
-        } catch (Exception ex) {
-            Toast.makeText(this, "Error Saving, Please try again " + ex.toString(), Toast.LENGTH_LONG).show();
-            Logger.Console("Error Saving New KYC " + ex.toString());
+            else {
+                Logger.log("Insert into COMPLAINTS failed for " + TransactionID + " $ActivityNewComplaints$", true);
+                Toast.makeText(this, "Complaint could not be saved, please try again", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception ex) {
+            Toast.makeText(this, "Error saving complaint, please try again", Toast.LENGTH_LONG).show();
+            Logger.Console("Error Saving New Complaint " + ex.toString());
         }
     }
 
@@ -257,9 +271,15 @@
             // toast.
             if(VMS3DB.getInstance(this).ExecuteQuery("update images set IMAGESAVEFLAG='1' where COMPLAINTNO= '"+TransactionID+"'"))
                 Toast.makeText(this, "Your complaints is posted for further processing", Toast.LENGTH_LONG).show();
-            else Toast.makeText(this, "Error while saving images", Toast.LENGTH_LONG).show();
+            else {
+                // The complaint row is already stored here, so an image failure is reported as
+                // such rather than as a failed save.
+                Logger.log("error while updating image: update of images failed for " + TransactionID, true);
+                Toast.makeText(this, "Your complaint is saved, but its images could not be marked for sending", Toast.LENGTH_LONG).show();
+            }
         }catch (Exception ex){
             Logger.log("error while updating image" + ex.toString(), true);
+            Toast.makeText(this, "Your complaint is saved, but its images could not be marked for sending", Toast.LENGTH_LONG).show();
         }
     }
 
